A page whose adapter has no items is completely blank today: the tab title is there, but nothing underneath says whether the list is empty or something has gone wrong. It should be possible to give a grid page or a list page a short message of the caller's choosing, shown centred while the page has no items and gone as soon as it has some, following the adapter as items come and go. This should be opt-in per page: pages without a message must look and behave as they do now, and saved scroll positions must keep working.

Both page factories finish the same way. They set the restoration policy, put the adapter on the RecyclerView, and return an anonymous PageContent whose getView and getRecyclerView both hand back that one RecyclerView. A RecyclerView with an empty adapter draws no rows and has no notion of a placeholder, so a page with nothing in it is just background. The user sees a tab title with a void below it.

The cause is structural rather than a slip. The view that gets attached is always the bare RecyclerView, so there is no place for anything else to appear on the page. The PageContent interface already allows for more, though: it asks separately for the view to attach and for the RecyclerView whose state is saved. Today the factories answer both questions with the same object, but nothing in the interface requires that.

That split decides the shape of the solution. A page with a message can attach a FrameLayout that holds the RecyclerView and a TextView, and still report the same RecyclerView as the one whose state is saved. According to the class comment, saveState and restoreState work on each page's view hierarchy state under "rv" plus the page index. Keeping the RecyclerView, its id and the page order as they are means that those keys and their contents have no reason to change.

I want one entry point for both layouts, so I prefer a function that takes a finished page and a message and returns a page to use instead. The alternative is another parameter on createGridPage and createListPage. That either breaks every existing call or needs a second version of each factory, and it puts the same message handling into two places. Wrapping a finished page leaves both signatures alone and works for either layout, because it only needs the page's RecyclerView, view and title.

The wrapped page would need a third copy of the anonymous PageContent, differing from the other two only in what getView returns. Two identical copies are already awkward, and a third is where I would stop copying. A small private RecyclerPage class that stores a view, a RecyclerView and a title covers all three cases. The plain factories pass the RecyclerView twice, so their getters return exactly what they return now, and the wrapper passes the frame as the view.

Inside the frame I rely on FrameLayout's default layout parameters, which match the parent in both directions. The RecyclerView therefore fills the page as it would on its own, and the TextView covers the same area with its text centred by gravity. The message sits above the list in drawing order, but a plain TextView is not clickable, so touches still fall through to the RecyclerView. I take the context from the RecyclerView, so the message is themed like the list it belongs to.

I hide and show only the message and leave the RecyclerView visible all the time. Switching the list itself to GONE while it is empty is a common variant, but a GONE view is not laid out, and these pages also set PREVENT_WHEN_EMPTY so that restored state waits until there are items. I would rather not add a second condition on when the list gets laid out next to that policy. With nothing to draw, an empty but visible RecyclerView does no harm under the text.

To follow the data I register an AdapterDataObserver on the page's adapter. A full refresh arrives as onChanged, while finer updates arrive as inserted or removed ranges, and the observer's default methods ignore all of these. So I override those three and have each re-read getItemCount. Changed and moved ranges do not alter the number of items, so they need no handling. Asking the adapter for its count each time is safer than keeping a tally from the range arguments.

Registering an observer does not deliver a first notification, so the wrapper also has to evaluate the count once itself. Otherwise an adapter that is already filled when the page is built would show the message over its rows until its next update, since a new TextView starts out visible. Calling the observer's onChanged straight after registering settles the starting state through the same code path as every later one.

Take an adapter with 0 items. Under the present lines getView returns the RecyclerView and the page stays blank. With a message attached, the first evaluation finds a count of 0 and the text is VISIBLE. If the adapter then inserts 3 items and reports them as a range, the observer reads 3 and sets the text to GONE. Removing one of them leaves 2 and the text stays GONE; removing the remaining two gives 0 and it returns.

One consequence deserves stating plainly: an adapter that is still loading also has a count of 0, so the message can appear briefly before the first items arrive. I considered staying silent until the adapter first reports a change, but an adapter that loads and turns out empty may never report one, and then the page would be blank forever, which is the very problem at hand. Emptiness is the only thing the adapter reliably exposes here, so the wording is best chosen by the caller, who knows whether a load is in progress.

Lifetime does not get worse. The observer is held by the adapter and in turn holds the TextView, whose parent is the frame. But setAdapter already makes the RecyclerView register its own observer with the same adapter, so the adapter keeps the page's views reachable today for just as long. The wrapper does have preconditions: the page needs a RecyclerView with its adapter already set, and its view must not have a parent yet. Pages fresh from either factory meet both, and the method comment spells this out.

ShareTabsFragment builds the adapter from an array of pages and calls restoreState and saveState on it, and none of those calls has to change. It can wrap a page before handing it over, probably with a string resource, and pages it leaves alone are attached as bare RecyclerViews as before. The comments do need attention: the one at the top says each page is one RecyclerView, and the interface comment should say that the attached view may be a container around it.

Tests should pin down the wrapper's visibility across the transitions: empty at creation, filled at creation, a range inserted into an empty adapter, the last item removed, and a full refresh in each direction. They should also check that the wrapped page returns the same RecyclerView and title as the page it was given, while its view is the frame. For the plain factories, one assertion that getView and getRecyclerView are the same object guards the unchanged case, and a save and restore round trip through a wrapped page confirms that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed array of pages to a ViewPager, each page being one RecyclerView created once and
+ * Feeds a fixed array of pages to a ViewPager, each page holding one RecyclerView created once and
  * kept for the adapter's life. createGridPage and createListPage wrap an adapter in a grid or
- * linear layout. instantiateItem and destroyItem just attach and detach those same views.
+ * linear layout, and withEmptyText adds a message to such a page for when it has no items.
+ * instantiateItem and destroyItem just attach and detach each page's view.
  * saveState and restoreState keep each page's view hierarchy state in a bundle under "rv" plus the
  * page index.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gartetec.speedadjuster.R;
 
@@ -22,12 +26,40 @@
 
 class SongPagerAdapter extends PagerAdapter {
     /**
-     * One page: the view to attach, its tab title, and the RecyclerView whose state is saved.
+     * One page: the view to attach, its tab title, and the RecyclerView whose state is saved. The
+     * view may be the RecyclerView itself or a container around it.
      */
     interface PageContent {
         View getView();
         CharSequence getTitle();
         RecyclerView getRecyclerView();
+    }
+
+    private static class RecyclerPage implements PageContent {
+        private final View view;
+        private final RecyclerView recyclerView;
+        private final CharSequence title;
+
+        RecyclerPage(View view, RecyclerView recyclerView, CharSequence title) {
+            this.view = view;
+            this.recyclerView = recyclerView;
+            this.title = title;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        @Override
+        public RecyclerView getRecyclerView() {
+            return recyclerView;
+        }
     }
 
     private final PageContent[] pages;
@@ -54,22 +86,7 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(adapter);
 
-        return new SongPagerAdapter.PageContent() {
-            @Override
-            public View getView() {
-                return recyclerView;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return title;
-            }
-
-            @Override
-            public RecyclerView getRecyclerView() {
-                return recyclerView;
-            }
-        };
+        return new RecyclerPage(recyclerView, recyclerView, title);
     }
 
     public static SongPagerAdapter.PageContent createListPage(
@@ -84,22 +101,48 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(adapter);
 
-        return new SongPagerAdapter.PageContent() {
+        return new RecyclerPage(recyclerView, recyclerView, title);
+    }
+
+    /**
+     * Returns a page to use in place of the given one, showing the message while the adapter has no
+     * items. The given page must have a RecyclerView with its adapter already set, and its view
+     * must not have a parent yet.
+     */
+    public static SongPagerAdapter.PageContent withEmptyText(
+            SongPagerAdapter.PageContent page, CharSequence message) {
+        final RecyclerView recyclerView = page.getRecyclerView();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final TextView messageView = new TextView(recyclerView.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        // The RecyclerView stays visible under the message, so it is always laid out.
+        FrameLayout frame = new FrameLayout(recyclerView.getContext());
+        frame.addView(page.getView());
+        frame.addView(messageView);
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
-            public View getView() {
-                return recyclerView;
+            public void onChanged() {
+                messageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
-            public CharSequence getTitle() {
-                return title;
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
             }
 
             @Override
-            public RecyclerView getRecyclerView() {
-                return recyclerView;
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
             }
         };
+        adapter.registerAdapterDataObserver(observer);
+        // Registering does not notify, so set the initial visibility here.
+        observer.onChanged();
+
+        return new RecyclerPage(frame, recyclerView, page.getTitle());
     }
 
     @Override
